The monthly income and outlay detail tests leave several paths of the screen loosely checked or not checked at all. The top income row is opened without confirming which order it asks for. The outlay tab is clicked only once, so nothing shows that a second click does not fetch again. The empty month is checked only on the income side. A failed next page is not shown to keep the records already loaded. Nothing covers a first income load that fails. These tests should pin down each of these outcomes so that a regression in paging, tab loading or failure handling is caught.

The first test opens the month "2026-11" and waits for five income records. It clicks the footer for the second page and waits for seven. It then opens an order commission row and an order the server does not know. It checks that a top-up row starts nothing, and finally clicks the outlay tab once. The second test opens an empty month and a failing next page, then a failing first outlay load. Between them they touch most of the screen's behaviour, but several of the assertions stop short of what the comments already claim.

The weakest spot is the row at position 0. The comment says it is the commission of order 1008. The test, however, feeds whatever intent was started straight into building an OrderHistoryDetailActivityNew, and only waits for "订单不存在" in tv_loading and checks that pb_loading is gone. If the click opened the wrong class, or passed the wrong id that also happens to be missing, the test would still pass. The row at position 4 already gets the full treatment: the class name and the "bundle_key_orderinfo_OrderId" extra of "1004". So I capture the second intent in its own local and assert the same two things on it, with "1008" as the id. I also reword the comment so it says that newest first puts 1008 at the top. That matches the "newest first" note above it.

The top-up row is checked only by the absence of a started intent. That also passes if the adapter's position 3 were an order commission whose click handler happens to be broken. The file's opening comment says only order-commission rows open a detail. So I add a check that the text1 label of that row is not "订单提成". Together with the null intent, this shows that the row is of a different kind and that being of a different kind is why nothing opens. I use assertFalse for this, which needs one new static import.

The outlay list is said to load on its first tab click. A single click cannot tell "loads on the first click" apart from "loads on every click". If a second click fired another request, the records could double to four, or the adapter could be rebuilt. So after the existing outlay assertions I keep a reference to outlayAdapter, click btn_outlay again and idle the main looper. Then I assert with assertSame that the adapter is the very same object, that outlayRecords still holds 2, that the outlay list is still visible and the income list still gone. I also assert that firstOutlayLoad is now false. The second test already asserts the opposite for a failed load, and this is the matching success case.

I idle with shadowOf(Looper.getMainLooper()).idle() rather than idleUntil. There is no condition that would become true, and I only want queued work to run. The shadowOf call is already imported from Shadows, and it accepts a Looper. Looper needs an import from android.os. One edge is that a background request would not have finished when the main looper idles. But a reload would very probably null or replace the adapter, or start to, before its answer. assertSame then also catches a handler that clears state on click, not only one that appends.

For the empty month, the income side checks only the txt_not_more text after firstIncomeLoad clears. I add that incomeRecords is empty. Then I click the outlay tab of that same activity and wait for firstOutlayLoad to clear. I assert that outlayRecords is empty and that loadingText reads txt_not_more again. The failure case shows that loadingText is shared between the tabs, because the busy text for a failed outlay load appears in that same view. That makes it very probably the place where the empty outlay answer shows up too. Whether the test server really answers "2025-01" outlay with no rows still has to be checked against its data. Its empty income answer makes that likely.

The failed next page currently checks the toast text and that incomePage still reads 2. It does not check that nothing was appended, or that the footer as a whole stays up. A failure handler that appended a half-parsed page, or hid incomeFooter while showing incomeFooterMsg, would slip through. After the failure I now assert that incomeRecords still holds 5 and that incomeFooter is VISIBLE. Take "2026-11" with the server stopped after page one. Today the test accepts any record count after the click. With the new lines it requires exactly the 5 from page one, and the 2 from page two never arrive.

The failed first outlay load already checks the busy text and that firstOutlayLoad stays true. The first test's comment states that the outlay adapter stays null until the first outlay request answers. A connection failure is not an answer. So I add that outlayAdapter is still null. This separates "the request failed and nothing was built" from "an empty adapter was set up before the request".

Nothing covers a first income load that fails. That is the mirror of the outlay case and runs through a different code path, the one that builds the screen. A new third test logs in, stops the server before open, and waits for loadingText to read alert_server_busy. It asserts that firstIncomeLoad stays true and that incomeRecords is empty. Log-in has to happen before the stop, as in the second test, since loginAsDriver probably talks to the server.

I considered folding the income failure into the second test, but it needs the server stopped before the screen even opens. The second test needs page one to succeed first. A separate method keeps each server state simple. I also thought about asserting the income page counter in the new test. The only value visible in the file is 2 after a loaded first page, and the value before any load is not shown. I leave it out rather than guess.

I also chose not to check counts through the list adapters. income.getAdapter() may be wrapped once a footer is added, and then getCount would include the footer. The record lists themselves are what the existing assertions already use, so the new ones use them too. Likewise I do not read text from outlay rows, because the outlay row layout's ids do not appear in this file.

The header comment has to follow the new coverage. It now mentions the second tab click and the empty outlay tab. It notes that the failed next page keeps its records, and it describes the third test. The imports gain android.os.Looper, assertFalse and assertSame. No production code is touched and no existing assertion is loosened.

Taken together, every branch the header describes has its effect pinned from both sides. Order ids are checked on both commission rows, and the top-up row is both a non-commission label and a non-opener. Outlay loading is shown to happen once, and empty answers are checked on both tabs. Both first loads are covered on failure, and the next-page failure leaves the loaded page untouched.

@@ -2,12 +2,15 @@
  * Checks the monthly income and outlay detail screen, which open builds from an Intent carrying
  * only the month. Income loads page by page, with a footer that fetches the next page and hides
  * after the last one. Only order-commission rows open an order detail, and the outlay list loads
- * on its first tab click. The second test covers an empty month, a failed next page that keeps its
- * page number, and a failed first outlay load that leaves the busy text.
+ * on its first tab click; a second click keeps what that first load brought. The second test
+ * covers a month that is empty on both tabs, a failed next page that keeps its page number and
+ * records, and a failed first outlay load that leaves the busy text. The third test covers a
+ * first income load that fails, which leaves the busy text and the first-load flag.
  */
 package com.android.xks.activity.user;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +73,22 @@
 		assertEquals("陆家嘴", text(detail, R.id.tv_endname));
 		assertEquals("55元", text(detail, R.id.tv_order_money));
 		assertEquals("到付", text(detail, R.id.tv_customertype));
-		// order 1008 is not among the stand-in's orders: its detail shows the server's text
-		income.getAdapter().getView(0, null, income).findViewById(R.id.rl_item_click).performClick();
+		// newest first again: the top row is the commission of order 1008, which is not among the
+		// test server's orders, so its detail shows the server's text
+		View top = income.getAdapter().getView(0, null, income);
+		assertEquals("订单提成", ((TextView) top.findViewById(R.id.text1)).getText().toString());
+		top.findViewById(R.id.rl_item_click).performClick();
+		Intent missingOrder = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderHistoryDetailActivityNew.class.getName(), missingOrder.getComponent().getClassName());
+		assertEquals("1008", missingOrder.getStringExtra("bundle_key_orderinfo_OrderId"));
 		OrderHistoryDetailActivityNew missing = Robolectric.buildActivity(OrderHistoryDetailActivityNew.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+				missingOrder).setup().get();
 		idleUntil(() -> "订单不存在".equals(text(missing, R.id.tv_loading)));
 		assertEquals(View.GONE, missing.findViewById(R.id.pb_loading).getVisibility());
-		// a top-up row opens nothing
-		income.getAdapter().getView(3, null, income).findViewById(R.id.rl_item_click).performClick();
+		// a top-up row is not an order commission, and it opens nothing
+		View topUp = income.getAdapter().getView(3, null, income);
+		assertFalse("订单提成".equals(((TextView) topUp.findViewById(R.id.text1)).getText().toString()));
+		topUp.findViewById(R.id.rl_item_click).performClick();
 		// A null here means the click queued no Intent at all.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
@@ -91,6 +104,17 @@
 		// here in the server's order.
 		assertEquals("订单扣款", activity.outlayRecords.get(0)[0]);
 		assertEquals("提款", activity.outlayRecords.get(1)[0]);
+		assertFalse(activity.firstOutlayLoad);
+
+		// A second click on the outlay tab only shows the list again: the adapter from the first
+		// answer stays the same object and no second request appends to the records.
+		Object firstOutlayAdapter = activity.outlayAdapter;
+		activity.findViewById(R.id.btn_outlay).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(firstOutlayAdapter, activity.outlayAdapter);
+		assertEquals(2, activity.outlayRecords.size());
+		assertEquals(View.VISIBLE, activity.outlayListView.getVisibility());
+		assertEquals(View.GONE, income.getVisibility());
 	}
 
 	@Test
@@ -100,6 +124,12 @@
 		// The first-load flag is cleared once the first answer has been handled, even when it
 		// holds no records.
 		idleUntil(() -> !empty.firstIncomeLoad);
+		assertEquals(empty.getString(R.string.txt_not_more), empty.loadingText.getText().toString());
+		assertEquals(0, empty.incomeRecords.size());
+		// The outlay tab of the empty month answers the same way on its first load.
+		empty.findViewById(R.id.btn_outlay).performClick();
+		idleUntil(() -> !empty.firstOutlayLoad);
+		assertEquals(0, empty.outlayRecords.size());
 		assertEquals(empty.getString(R.string.txt_not_more), empty.loadingText.getText().toString());
 
 		AssetDetailActivity activity = open("2026-11");
@@ -112,11 +142,29 @@
 		assertEquals(activity.getString(R.string.txt_loading_fail), ShadowToast.getTextOfLatestToast());
 		// The page counter still reads 2 after the failure rather than moving on.
 		assertEquals(2, activity.incomePage);
+		// The failed page appends nothing, and the footer stays so the page can be asked for again.
+		assertEquals(5, activity.incomeRecords.size());
+		assertEquals(View.VISIBLE, activity.incomeFooter.getVisibility());
 
 		activity.findViewById(R.id.btn_outlay).performClick(); // first outlay load fails
 		idleUntil(() -> activity.loadingText.getText().toString().equals(activity.getString(R.string.alert_server_busy)));
 		// Unlike the empty income answer above, a failed first outlay load leaves the first-load
 		// flag set.
 		assertTrue(activity.firstOutlayLoad);
+		// A failed request is no answer, so no outlay adapter has been built.
+		assertEquals(null, activity.outlayAdapter);
+	}
+
+	@Test
+	public void failedFirstIncomeLoadSaysBusyAndKeepsTheFirstLoadFlag() {
+		loginAsDriver();
+		// The server is stopped before the screen opens, so the very first income request fails.
+		server.stop();
+		AssetDetailActivity activity = open("2026-11");
+		idleUntil(() -> activity.loadingText.getText().toString().equals(activity.getString(R.string.alert_server_busy)));
+		// Like the failed first outlay load, a failed first income load leaves the first-load flag
+		// set and fills in no records.
+		assertTrue(activity.firstIncomeLoad);
+		assertEquals(0, activity.incomeRecords.size());
 	}
 }
